Typing a code on a hardware keyboard allows no corrections. Backspace and Clear are ignored by the key handler, so a mistyped digit stays in the text and can only be submitted with the rest.

Let Backspace take back the last typed character and let Clear drop the whole entry without submitting it. Both should count as handled while there is text, and as typing activity in the same way as a typed character. With nothing typed they should stay unhandled, as today. Typing, submitting and all other keys must behave as they do now.

The key handler, kind 5, collects typed characters into the text held by primaryState. A submit key sets that text back to the empty string, and a character accepted from any other key is appended at the end. Nothing in between shortens the text. Whoever types a code by hand and hits a wrong digit has no way back short of sending the wrong code.

The cause is how the non-submit path treats a key that yields no character. Backspace has key code 67 and Clear has 28, so neither falls into the digit range starting at 7 and ending below 17, and neither is a numpad digit. They reach getUnicodeChar, which gives 0 for them, and character becomes null. Even if some keyboard layout reported a control character instead, the isISOControl test would catch it. Either way the handler returns FALSE and the text is untouched.

Take the text "4812" where the user meant "4813". Today Backspace returns FALSE and leaves "4812", and a following 3 makes it "48123". With the new branch Backspace leaves "481", returns TRUE, and the 3 gives "4813". If the user presses Clear on "4812", the present code again returns FALSE and keeps all four digits, while the new code leaves the empty string and returns TRUE.

I put the check between the submit branch and the character mapping, as its own else-if. The alternative the code suggests is to let these keys go through the mapping and treat a control character as an erase command. That would rest on what getUnicodeChar reports for them, and for a key without a character it is 0, the same as for a function key. The key code is the reliable signal, and KeyEvent is already imported, so KEYCODE_DEL and KEYCODE_CLEAR cost nothing extra. Their position after the submit test also means that no submit key can change its meaning.

Two small private static helpers carry the rule: isEraseKey decides whether a key code belongs here, and eraseTyped computes what is left. The invoke method is long already, and this keeps the new branch down to the empty check, the state update and the timestamp. eraseTyped uses substring up to length minus one, which is safe only for non-empty text, so the branch checks for that first. Dropping one char is enough, because each accepted key appends exactly one Character.

With empty text the branch returns FALSE and changes nothing. That is what Backspace and Clear give today in that situation, and I want to keep it: with nothing to take back, the event should stay available to whatever else handles keys. Returning TRUE there would silently swallow it. Holding Backspace on "48" should probably arrive as repeated presses, each removing one character, so the text goes to "4", then to empty, and from the next one on the key is unhandled again.

The timestamp needs a decision. An accepted character passes System.nanoTime() to listener right after the text changes. I do the same after a correction. Whatever reads that value probably measures how recently somebody typed, and a person pressing Backspace is still typing. Without the timestamp, a correction could look like a pause. The exact use of the value still has to be checked, but treating both kinds of text change alike is the least surprising choice.

Forward delete stays unhandled on purpose. Characters are only ever appended at the end, so there is never anything after the insertion point for it to remove. It continues into the mapping and returns FALSE like any unmapped key, and I note that in the comment there. One assumption needs confirming: keys matching h0.a_2.b or h0.a_2.j return FALSE at once, so neither of those may be Backspace or Clear, or the new branch would never see it. The same holds for the submit keys. Probably none of them is, but it has to be checked against h0.a_2.

Several comments have to follow. The class summary describes kind 5 only as appending and passing on text, the constructor comment says that listener gets a timestamp for each typed character, and the branch comment says the result depends on the event type test and the key. Now it also depends on whether there is text. The remark that only the submit path and an accepted character count as handled needs the third case. Constructor signatures stay as they are, so DocumentScreenContent2, which builds one of these objects from its invoices, is unaffected.

A test should drive kind 5 with press events. Backspace on "4812" must give "481", TRUE and one new timestamp; Clear on it must give the empty string and TRUE without handleScannedCode being called. Backspace on a single character must give the empty string, and both keys on empty text must return FALSE with no timestamp. A forward delete that leaves "4812" alone and returns FALSE completes the set.

@@ -3,10 +3,10 @@
  * constructor fixes. Kinds 0 to 4 take a t.g_2 scope and append list sections to it through
  * h1.c_2.o or scope.b. Which sections appear depends on the current values held in the captured
  * state objects, and these kinds return Unit. Kind 5 takes an h0.b_2 key event and appends typed
- * characters to the text in primaryState. On certain keys it passes that text to
- * ExpiryDateComposablesKt.handleScannedCode, and it returns whether the key was handled. The ten
- * Object fields are shared slots whose types change with kind, so each case casts them back to
- * what its constructor stored.
+ * characters to the text in primaryState, while Backspace and Clear take typed characters back. On
+ * certain keys it passes that text to ExpiryDateComposablesKt.handleScannedCode, and it returns
+ * whether the key was handled. The ten Object fields are shared slots whose types change with
+ * kind, so each case casts them back to what its constructor stored.
  */
 package app.ui3;
 
@@ -56,7 +56,8 @@
     /**
      * Builds the key-event handler (kind 5). primaryState holds the typed text. The map, tone
      * generator, view, R.t_2 value and four H.d0_2 values go unchanged to handleScannedCode, and
-     * listener receives a timestamp for each typed character.
+     * listener receives a timestamp for each typed character and for each Backspace or Clear that
+     * changes the text.
      */
     public AccountListContent2(H.d0_2 primaryState, Map payload, ToneGenerator callback, View display, R.t_2 extra,
             H.d0_2 secondaryState, H.d0_2 auxState, H.d0_2 toggleState, H.d0_2 holder, H.j0_2 listener) {
@@ -260,7 +261,8 @@
                 return Unit.INSTANCE;
             }
             // Key events. Keys matching h0.a_2.b or h0.a_2.j return FALSE at once. Other keys
-            // return TRUE or FALSE depending on the event type test and the key.
+            // return TRUE or FALSE depending on the event type test and the key, and for Backspace
+            // and Clear also on whether any text has been typed.
             default: {
                 KeyEvent nativeEvent = ((h0.b_2) arg).a;
                 O1.i_2.e("event", nativeEvent);
@@ -295,6 +297,17 @@
                                         stateHolder, value);
                             }
                             inputText.setValue("");
+                        } else if (isEraseKey(nativeEvent.getKeyCode())) {
+                            String typed = (String) inputText.getValue();
+                            // With nothing typed there is nothing to take back, so the key stays
+                            // unhandled and neither the text nor the timestamp changes.
+                            if (typed.length() == 0) {
+                                return Boolean.FALSE;
+                            }
+                            // A correction is typing activity as well, so listener receives the
+                            // current System.nanoTime value just as it does for a character.
+                            inputText.setValue(eraseTyped(typed, nativeEvent.getKeyCode()));
+                            ((H.j0_2) this.listener).i(System.nanoTime());
                         } else {
                             int keyCode = nativeEvent.getKeyCode();
                             Character character;
@@ -310,7 +323,8 @@
                                 character = unicodeChar > 0 ? Character.valueOf((char) unicodeChar) : null;
                             }
                             // Unmapped keys and control characters return FALSE before the text
-                            // changes, so they are neither appended nor timestamped.
+                            // changes, so they are neither appended nor timestamped. Forward delete
+                            // ends here too, as nothing ever stands after the end of the text.
                             if (character == null || Character.isISOControl(character.charValue())) {
                                 return Boolean.FALSE;
                             }
@@ -319,7 +333,8 @@
                             inputText.setValue((String) inputText.getValue() + character);
                             ((H.j0_2) this.listener).i(System.nanoTime());
                         }
-                        // Both the submit path and an accepted character count as handled.
+                        // The submit path, a correction and an accepted character all count as
+                        // handled.
                         handled = Boolean.TRUE;
                     }
                 } else {
@@ -331,6 +346,25 @@
     }
 
     /**
+     * Returns whether the key takes typed characters back instead of adding one. These are
+     * Backspace, which Android calls KEYCODE_DEL, and Clear.
+     */
+    private static boolean isEraseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+    }
+
+    /**
+     * Returns what an erase key leaves of the typed text. Clear leaves nothing, and Backspace
+     * drops the last character, so typed must not be empty.
+     */
+    private static String eraseTyped(String typed, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return "";
+        }
+        return typed.substring(0, typed.length() - 1);
+    }
+
+    /**
      * Builds the payment form (kind 3). display is the x1.a_2 given to ReportContentLambda,
      * payload holds the entries and auxState the payment method. callback, extra, holder,
      * toggleState and listener are further H.d0_2 values for the later items.
